The error-handling test servlet covers the error paths only unevenly. The context-and-request handler is never given a real caught exception; cases 1 and 2 pass either no exception or one that was created but never thrown. The explicit-code handler is never given an event without an exception. The only thing that escapes to the container is an unchecked NullPointerException, so a checked ServletException with a root cause is never tried. Please add the missing combinations as new selectable test cases, so that each handler path can be checked by hand. Existing cases and their behaviour must stay as they are.

The servlet does one job. A POST carries a TESTCASE parameter naming one of five error scenarios, and doPost matches it with a chain of string comparisons against "doCase1" through "doCase5". Anything else falls into the final else, which writes "<h1>Illegal test case selected.</h1>" and calls no error handling. The scenarios use two overloads of TUFServerUtil.handleException, plus one case that throws straight out of doPost.

The cases form a rough grid, and it has holes. Case 1 sends a message-only FatalEvent through the overload that takes the servlet context, request and response. Case 2 sends a FatalEvent through the same overload with a new NullPointerException attached that was never thrown. Case 3 sends the same event as case 2 through the overload that takes a response, an event and an int code, here 300. Case 5 is the only one that catches a real failure: indexing the null array from getParameterValues. It reports that through the explicit-code overload with 500. Case 4 throws an unchecked NullPointerException to the container.

Three combinations are missing. First, no real exception with a real stack trace ever reaches the context-based overload. Second, the explicit-code overload is never given an event without a Throwable, so nothing checks that it copes without a cause. Third, nothing checked ever leaves the servlet. The container treats a ServletException with a root cause differently from a bare runtime exception: it has a cause to unwrap and usually a different error-page mapping. That path is never exercised, even though real servlets in the program are more likely to fail that way.

So I am adding three cases, numbered 6 to 8 so that the existing TESTCASE values keep their meaning. Case 6 throws a ServletException built from the same "An exception occurred dispatching request: " text plus the request URI, with a NullPointerException as its root cause, and does not catch it. Case 7 makes a real parse fail and hands the caught exception to the context-based overload, in the same try/catch shape as case 5. Case 8 sends case 1's message-only driver-loading event through the explicit-code overload with code 500, the code case 5 already uses.

For case 7 I considered reusing case 5's missing-parameter trick. Case 5 has a quirk, though: if a caller does send missingParm, nothing is written to the response at all. I do not want a second case with that trap. So case 7 parses a fixed non-numeric text through a small private helper, case7parse, which calls Integer.parseInt. The helper mirrors case5trim, so the failure comes from a real frame inside the servlet rather than being constructed. Every request for case 7 fails the same way and gets a response.

For case 8 I copy case 1's event exactly, the "tuf" application name, "DBConnectionManager", "loadDrivers" and "No drivers defined in the config file." text, and only switch the overload. That makes cases 1 and 8 a clean pair, just as 2 and 3 are, and any difference in rendering points at the overload and not at the event. I pick 500 rather than a new number because it already appears in the file. I make no assumption about what other codes mean to the handler.

For case 6 the ServletException(String, Throwable) constructor is enough. ServletException is already imported, and every doCase method already declares throws ServletException, so nothing new propagates through doPost's signature. I deliberately do not catch it. The point is to see what the container does, and catching it would only duplicate case 2.

The dispatch in doPost gets three more else-if branches in the same style, placed after doCase5 and before the final else. I thought about replacing the chain with a lookup map or reflection on the method name. That would change a short, readable servlet into something cleverer than a test fixture needs. It would also alter how unknown values are handled, and I want "Illegal test case selected." to stay exactly as it is. The missing-TESTCASE NullPointerException at the top of doPost also stays; its comment already documents it, and it is not what this work is about.

Comments need care, because several of them now describe the grid. The header comment says cases 1 and 2 use the context overload, cases 3 and 5 use the explicit-code overload, and case 4 throws to the container. That becomes incomplete, so I rewrite it to describe the three variants on each overload and the two propagation cases. I also add short cross-references: case 1 notes that case 8 is its explicit-code twin, case 2 notes that its exception is created but never thrown, case 3 notes that its 300 differs from the 500 of cases 5 and 8, and case 4 notes that case 6 is the checked counterpart. The doCase5 comment stays accurate and I leave it alone.

Two example requests show the change. A POST with TESTCASE=doCase7 today matches none of the five comparisons and gets the plain "Illegal test case selected." heading. Afterwards it calls handleException with the servlet context, request, response and a FatalEvent whose method text is "doCase7". The attached exception is a NumberFormatException thrown from case7parse. A POST with TESTCASE=doCase6 today gets the same plain heading. Afterwards doPost ends by throwing a ServletException whose message starts "An exception occurred dispatching request: " and whose root cause is a NullPointerException, and the container's error handling takes over.

Existing behaviour does not move. The values doCase1 to doCase5 still reach the same methods, and the events those methods build and the codes they pass are unchanged; only comments around them grow. Unknown values still get the same text, and a missing TESTCASE still fails as before. The rest of the program only relies on the servlet's class name, which stays the same.

One thing outside this class probably needs a follow-up. The exception_handler JSP that doGet forwards to likely offers the selectable cases as form choices, so it may need entries for doCase6, doCase7 and doCase8 before they can be picked from the page. Until then they can still be posted directly. That has to be checked rather than assumed.

A test should pin down three things. Posting doCase6 ends in a ServletException with a NullPointerException root cause, not in the illegal-case message. Posting doCase7 and doCase8 reaches the handler with the expected event: a NumberFormatException cause for 7, and no cause with code 500 for 8. Posting doCase1 to doCase5 and an unknown value still behaves exactly as it does now. The existing test builds the servlet's name from a base string, so it probably drives the servlet through a running container. These checks would fit alongside it there.

@@ -1,8 +1,11 @@
 /*
  * Exercises several error paths on demand. GET forwards to the exception_handler JSP. POST picks
- * one case by the TESTCASE parameter. Cases 1 and 2 call the handleException overload that takes
- * the servlet context and request. Cases 3 and 5 call the overload that takes an explicit code.
- * Case 4 throws straight out to the container.
+ * one case by the TESTCASE parameter. Cases 1, 2 and 7 call the handleException overload that
+ * takes the servlet context and request: case 1 with no exception attached, case 2 with one that
+ * is created but never thrown, and case 7 with one that was really thrown and caught. Cases 8, 3
+ * and 5 cover the same three variants through the overload that takes an explicit code. Cases 4
+ * and 6 throw straight out to the container: case 4 an unchecked NullPointerException, case 6 a
+ * ServletException that carries a root cause.
  */
 package cat.cis.tuf.examples;
 
@@ -61,6 +64,18 @@
 		{
 			doCase5(req, res);	
 		}
+		else if (s.equals("doCase6"))
+		{
+			doCase6(req, res);
+		}
+		else if (s.equals("doCase7"))
+		{
+			doCase7(req, res);
+		}
+		else if (s.equals("doCase8"))
+		{
+			doCase8(req, res);
+		}
 		else
 		{
 			// Unknown values get a plain message with no error handling call.
@@ -72,7 +87,8 @@
 	throws ServletException, IOException
 	{
 	    // The class and method names in this event are only text stored in it, describing a
-	    // driver-loading failure.
+	    // driver-loading failure. No exception is attached; case 8 sends the same event through
+	    // the overload that takes an explicit code.
 	    TUFServerUtil.getInstance().handleException(getServletContext(), req, res,
 					 new FatalEvent(
 						 "tuf",
@@ -84,6 +100,8 @@
 private void doCase2(HttpServletRequest req, HttpServletResponse res)
 	throws ServletException, IOException
 	{
+		// The attached NullPointerException is created here but never thrown; case 7 covers a
+		// really caught exception on this overload.
 		TUFServerUtil.getInstance().handleException(getServletContext(), req, res,
 					 new FatalEvent(
 						 "tuf",
@@ -97,6 +115,7 @@
 	throws ServletException, IOException
 	{
 		// Same event as case 2, but handled through the overload that takes an explicit code, 300.
+		// Cases 5 and 8 use the same overload with 500.
 		TUFServerUtil.getInstance().handleException(res,
 					 new FatalEvent(
 						 "tuf",
@@ -110,6 +129,7 @@
 	throws ServletException, IOException
 	{
 		// Not caught in this servlet, so it propagates out of doPost to the container.
+		// Case 6 does the same with a checked ServletException that carries a root cause.
 		throw new NullPointerException();	
 	}
 private void doCase5(HttpServletRequest req, HttpServletResponse res)
@@ -137,8 +157,57 @@
 
 	}
 
+private void doCase6(HttpServletRequest req, HttpServletResponse res)
+	throws ServletException, IOException
+	{
+		// Like case 4 this is not caught here, but it is a checked ServletException with a root
+		// cause, so the container's handling of wrapped causes is exercised instead.
+		throw new ServletException(
+			"An exception occurred dispatching request: " + req.getRequestURI(),
+			new NullPointerException());
+	}
+private void doCase7(HttpServletRequest req, HttpServletResponse res)
+	throws ServletException, IOException
+	{
+	    try
+		{
+		  // The text is never numeric, so parsing it always throws NumberFormatException, which
+		  // is reported through the same overload as cases 1 and 2, without an explicit code.
+		  case7parse("notANumber");
+		}
+		catch (Exception e)
+		{
+			TUFServerUtil.getInstance().handleException(getServletContext(), req, res,
+					 new FatalEvent(
+						 "tuf",
+						 Counter.getNext(),
+						 this.getClass().getName(),
+						 "doCase7",
+						 "An exception occurred dispatching request: "
+							 + req.getRequestURI(), e));
+		}
+	}
+private void doCase8(HttpServletRequest req, HttpServletResponse res)
+	throws ServletException, IOException
+	{
+		// Same event as case 1, with no exception attached, but handled through the overload that
+		// takes an explicit code, 500.
+		TUFServerUtil.getInstance().handleException(res,
+					 new FatalEvent(
+						 "tuf",
+						 Counter.getNext(),
+						 "DBConnectionManager",
+						 "loadDrivers",
+						 "No drivers defined in the config file."), 500);
+	}
+
 private String case5trim(String s)
 {
 	return s.trim();
 }
+
+private int case7parse(String s)
+{
+	return Integer.parseInt(s);
 }
+}
